The topic home test says that opening the screen from the topic list pages "an older page, then newer ones, none twice", but only the header step is checked, and only by counting rows. A footer load that repeats the listed show, or a header load that reorders or swaps rows while keeping the count, would still pass. The later refresh-broadcast case likewise compares only item 20. The test should fail whenever paging repeats a show, drops one, or puts the existing rows out of their order, so that paging regressions on this screen are actually caught.

The test builds the topic home screen three times. The second screen, `b`, is opened from the topic list with a `TopicBean` fetched at page size 1. Its comment promises three things: an older page, then newer ones, and none twice. After `onFooterRefresh`, the test only waits until the grid holds more than one row and stores that number in `count`. After `onHeaderRefresh`, it waits until `newest` heads the grid and asserts `count + 1` rows. Nothing checks what the footer load put into the grid.

So a footer page that starts again from the listed show passes. For example, the grid could hold `newer, newer, older, …`, which is more than one row. The header check has the same weakness. If the grid had 5 rows and the header refresh produced 6 rows with the new show on top but the other five reshuffled, or with one old row lost and one duplicated, the count is still 6 and the first row is still `newest`. The test passes even though the promise "none twice" is broken.

The third screen, `c`, has a similar gap. It takes item 20 after the first footer load and, after the `15012605` broadcast and a second footer load, compares only item 20 again. If the second footer page matched at index 20 but repeated one of the first twenty shows further down, or ended in a different place, nothing would notice.

I want checks that state the paging contract directly instead of through a row count. I will add two small helpers next to `first`. One, `ids`, returns the grid's show ids in adapter order. The other, `assertDistinct`, fails with the id list in its message when the list's size differs from the size of a `HashSet` of the same ids. Both read the adapter through `getCount` and `getItem` with a `ShowBean` cast, the same way `first` does, so they fit the existing style. They need imports for `ArrayList`, `HashSet` and `List`.

For the footer step on `b`, I know exactly what should be there. `older` was posted, then `newer`. The listed bean, fetched newest-first at page size 1, holds `newer`, which the earlier wait on `first(grid) == newer` showed heading the topic. So after the footer load, `newer` must still be at index 0 and `older` at index 1, assuming nothing else was posted into topic 1 in between. The test already assumes that when it waits for its own post to head the grid. I also assert that no id repeats.

For the header step, I take a snapshot of the ids before posting `newest`. After the refresh, the grid must equal that snapshot with `newest` put in front. That states "added without duplicating rows already shown" exactly. It also catches a reorder or a lost row, which the count alone misses. I keep the `count + 1` assertion as it is, because no check is to be loosened. I extend its comment: in the 5-rows example, the five earlier rows follow the new one in their old order. I also add a distinct check afterwards.

For `c`, I take the full id list right after the first footer load and check that it has no repeats there. That catches a second page that starts with the twentieth show again. Between that snapshot and the final assertion nothing is posted, so the fresh first page after the broadcast should be the same twenty shows, and the next footer load should be the same older page. I therefore assert that the final id list equals the snapshot and is distinct, next to the existing item-20 comparison, which stays. I update the comment above `next` to say that every show loaded before the broadcast must come back in the same place, none twice.

A worked example under the present lines: suppose the footer load wrongly returns a page starting at the listed show, so `grid2` holds `[newer, newer, older]`. The wait passes because 3 is more than 1, `count` is 3, and after the header refresh `[newest, newer, newer, older]` has 4 rows, so `count + 1` holds and the test passes. Under the new lines, the check for `older` at index 1 fails at once, because index 1 holds `newer`. The distinct check would also fail with the list in its message.

A second example: in `c`, suppose the second footer load after the broadcast yields the same show at index 20 but then repeats index 5 at index 25. Today the item-20 comparison passes. With the new lines, the list no longer equals the pre-broadcast snapshot, and the distinct check reports the repeat.

Edge cases: `ids` on an empty adapter returns an empty list, but every new call happens after a wait that guarantees rows. The ints `newer`, `older` and `newest` go through `assertEquals(long, long)` as the existing comparisons do. `expected.add(0, newest)` autoboxes to match the `Integer` list. No production code or server call changes. Only the assertions get sharper, so the test still passes against correct paging and now fails on duplicated, missing or reordered rows.

@@ -16,6 +16,10 @@
 import android.twohou.com.base.URLRouter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,20 @@
 	 */
 	static int first(GridView grid) {
 		return grid.getAdapter().getCount() == 0 ? 0 : ((ShowBean) grid.getAdapter().getItem(0)).getShowID();
+	}
+
+	/** Returns the ids of the grid's shows in adapter order, so a check can see both order and repeats. */
+	static List<Integer> ids(GridView grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			ids.add(((ShowBean) grid.getAdapter().getItem(i)).getShowID());
+		return ids;
+	}
+
+	/** Fails when any show appears more than once in the grid. */
+	static void assertDistinct(GridView grid) {
+		List<Integer> ids = ids(grid);
+		assertEquals("a show appears twice: " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 
 	/** J27 (stale): the topic's header and show grid, the refresh after a new topic show, a show opens. */
@@ -98,13 +116,23 @@
 		b.onFooterRefresh(null);
 		Wait.until(() -> grid2.getAdapter().getCount() > 1);
 		int count = grid2.getAdapter().getCount();
+		// The footer load adds older shows below the listed one: the listed show stays on top,
+		// the show posted before it comes right after, and no show appears twice.
+		assertEquals(newer, first(grid2));
+		assertEquals(older, ((ShowBean) grid2.getAdapter().getItem(1)).getShowID());
+		assertDistinct(grid2);
+		List<Integer> before = ids(grid2);
 		int newest = post(me, 1, "第三件");
 		b.onHeaderRefresh(null);
 		Wait.until(() -> first(grid2) == newest);
 		// After the header refresh the count grows by exactly one, so the newer show is added
 		// without duplicating rows already shown. For example, 5 rows become 6, with the third
-		// show on top.
+		// show on top and the 5 earlier rows following it in their old order.
 		assertEquals(count + 1, grid2.getAdapter().getCount());
+		List<Integer> expected = new ArrayList<>(before);
+		expected.add(0, newest);
+		assertEquals(expected, ids(grid2));
+		assertDistinct(grid2);
 
 		// after the update broadcast, older pages go on right below the fresh newest page
 		for (int i = 0; i < 21; i++)
@@ -119,12 +147,17 @@
 		Wait.until(() -> grid3.getAdapter().getCount() > 20);
 		// Item 20 is the first show of the second page. After the broadcast cuts the grid back to
 		// 20 items, the next footer load must put that same show at index 20, directly after the
-		// fresh first page.
+		// fresh first page, and every show loaded before the broadcast must come back in the same
+		// place, none twice.
+		assertDistinct(grid3);
+		List<Integer> loaded = ids(grid3);
 		ShowBean next = (ShowBean) grid3.getAdapter().getItem(20);
 		c.sendBroadcast(new Intent("15012605"));
 		Wait.until(() -> grid3.getAdapter().getCount() == 20);
 		c.onFooterRefresh(null);
 		Wait.until(() -> grid3.getAdapter().getCount() > 20);
 		assertEquals(next.getShowID(), ((ShowBean) grid3.getAdapter().getItem(20)).getShowID());
+		assertEquals(loaded, ids(grid3));
+		assertDistinct(grid3);
 	}
 }
